The country response parser repeats itself in ways that make it hard to change safely. The bundled disclaimer fallback is written out twice, and the `login_api`, `ping_trace` and `debug` objects are looked up again for each field read from them. I want each fallback stated once and each nested object fetched once. The stored values, the order in which fields are written and the events sent must stay exactly as they are.

Today `parse` fills `AppConfig.disclaimerMessage` in two branches. When `disclaimer` is present, a ternary picks its `message` or the bundled `R.string.myjdaoo_disclaimer_msg`. When it is absent, the `else` branch repeats the same resource lookup through `PlaybackState.activity`. The `login_api` block does a similar double lookup: `optJSONObject` tests whether the object exists, then `getJSONObject` fetches it again. Inside the `baseurl` branch, `jobj.getJSONObject("ping_trace")` is called three times and `jobj.getJSONObject("debug")` twice. Anyone who renames one of these keys or changes the fallback has to find every copy. Missing one would quietly split the behaviour.

For the disclaimer, I collect the message into a local that starts as null. It is only filled when both `disclaimer` and its `message` exist, and then a single assignment falls back to the bundled string. I keep `has` followed by `getJSONObject` rather than switching to `optJSONObject`. That way a `disclaimer` that is present but is not an object still throws and still ends in `OnFailure`. The resource is still read only when there is no message, so `PlaybackState.activity` is needed in exactly the cases it is needed now. The null check depends on `getString` never returning null. It throws instead, which is probably true of this JSON library and is worth confirming. For `login_api`, I keep the result of `optJSONObject` and branch on it. The four URL fields, each with its own `has` test, stay as they are.

In the `baseurl` branch, I hold `ping_trace` and `debug` in locals. The order matters because fields are written one at a time and a `JSONException` leaves earlier writes in place. So the `ping_trace` lookup goes right after `ANALYTICS_PREFIX` is set, where its first call happens today. The `debug` lookup goes after `playerTypeList`, as now. A missing `ping_trace` therefore still throws with the analytics fields already written. A missing `debug` still leaves `playerTypeList` updated before `OnFailure`. I considered a small helper for the repeated `has ? getString : null` pattern, but it would add a method away from these lines and change nothing a reader needs.

Some examples. With `"disclaimer": {"message": "Hello"}`, both versions store "Hello" and never touch the resources. With `"disclaimer": {}`, or no disclaimer at all, both store the bundled string. With `"disclaimer": "x"`, both throw and send `OnFailure`. With a `baseurl` response that has no `ping_trace`, both versions stop after `ANALYTICS_PREFIX` and report `OnFailure`. With `ping_trace` present as `{"enabled": "1", "server": "s", "streaming": "0"}`, `pingTraceEnabled`, `reportUrl` and `pingTraceStreaming` get "1", "s" and "0" in both.

Tests should check the three disclaimer cases: message present, message missing, and disclaimer missing, the last two with a stub activity. They should also check that a missing `login_api` leaves the four URLs unchanged. Finally, for responses missing `ping_trace` and then `debug`, they should check that exactly the same earlier fields are written before `OnFailure`. No caller is affected: the request controller only constructs the parser and receives the same events.

@@ -35,19 +35,21 @@
 			AppConfig.countryCode = jobj.getString("countryCode");
 			// An empty regionName is stored as "0" rather than as an empty string.
 			AppConfig.regionName = (jobj.getString("regionName").isEmpty() ? "0" : jobj.getString("regionName"));
+			String disclaimer = null;
 			if (jobj.has("disclaimer")) {
 				org.b.JSONObject jobjDisClaimer = jobj.getJSONObject("disclaimer");
-				// If the disclaimer object has no message, or there is no disclaimer at all, the
-				// app's bundled string is used, which needs PlaybackState.activity to be set.
-				AppConfig.disclaimerMessage = (jobjDisClaimer.has("message") ? jobjDisClaimer.getString("message") :  PlaybackState.activity.getResources().getString(R.string.myjdaoo_disclaimer_msg));
-			} else {
-				AppConfig.disclaimerMessage = PlaybackState.activity.getResources().getString(R.string.myjdaoo_disclaimer_msg);
+				if (jobjDisClaimer.has("message")) {
+					disclaimer = jobjDisClaimer.getString("message");
+				}
 			}
+			// If the disclaimer object has no message, or there is no disclaimer at all, the
+			// app's bundled string is used, which needs PlaybackState.activity to be set.
+			AppConfig.disclaimerMessage = (disclaimer != null ? disclaimer : PlaybackState.activity.getResources().getString(R.string.myjdaoo_disclaimer_msg));
 
 			// Inside login_api each absent key sets its URL to null; when login_api itself is
 			// absent, the four URLs keep their earlier values.
-			if (jobj.optJSONObject("login_api") != null) {
-				org.b.JSONObject jobjLoginApi = jobj.getJSONObject("login_api");
+			org.b.JSONObject jobjLoginApi = jobj.optJSONObject("login_api");
+			if (jobjLoginApi != null) {
 				AppConfig.tempTokenUrl = (jobjLoginApi.has("temporary_credentials_url") ? jobjLoginApi.getString("temporary_credentials_url") : null);
 				AppConfig.loginUrl = (jobjLoginApi.has("resource_owner_authorization_url") ? jobjLoginApi.getString("resource_owner_authorization_url") : null);
 				AppConfig.logoutUrl = (jobjLoginApi.has("logout_url") ? jobjLoginApi.getString("logout_url") : null);
@@ -83,12 +85,14 @@
 				AppConfig.nornevanLogo = jobj.getString("nornevan_logo");
 				AppConfig.ANALYTICS_ENABLED = jobj.getString("perge_cache");
 				AppConfig.ANALYTICS_PREFIX = jobj.getString("perge_cache_ack");
-				AppConfig.pingTraceEnabled = jobj.getJSONObject("ping_trace").getString("enabled");
-				AppConfig.reportUrl = jobj.getJSONObject("ping_trace").getString("server");
-				AppConfig.pingTraceStreaming = jobj.getJSONObject("ping_trace").getString("streaming");
+				org.b.JSONObject jobjPingTrace = jobj.getJSONObject("ping_trace");
+				AppConfig.pingTraceEnabled = jobjPingTrace.getString("enabled");
+				AppConfig.reportUrl = jobjPingTrace.getString("server");
+				AppConfig.pingTraceStreaming = jobjPingTrace.getString("streaming");
 				AppConfig.playerTypeList = jobj.optString("player_preference");
-				AppConfig.debugEnabled = jobj.getJSONObject("debug").getString("enabled");
-				AppConfig.debugServer = jobj.getJSONObject("debug").getString("server");
+				org.b.JSONObject jobjDebug = jobj.getJSONObject("debug");
+				AppConfig.debugEnabled = jobjDebug.getString("enabled");
+				AppConfig.debugServer = jobjDebug.getString("server");
 				AppConfig.jpChannelPlayUrl = jobj.getString("jp_channel_play_url");
 				AppConfig.jpVodPlayUrl = jobj.getString("jp_vod_play_url");
 				AppConfig.mjChannelPlayUrl = jobj.getString("mj_channel_play_url");
